When an image item is built with a positive version, the version is folded into the target id ("u1" with version 3 becomes "u1_3"). After that, the item no longer reveals which target it belongs to or which version it carries. Code that holds an older and a newer avatar item for the same user cannot tell that they address the same target, or which one is newer, without re-parsing the id string. Items should expose the unversioned id and the version, and should answer whether two items point at the same target and whether one is a newer version of the other. Equality, hashing and the versioned id must stay as they are.

Today Factory.create takes a target id and an optional version. For a version above zero it formats the id with Locale.US as "%s_%d" and passes only that composed string on. The constructors then store it in targetId2 and hand it to TargetRef. The raw id exists only as a local parameter inside create and is gone once the item is built. The version itself is kept in a private field that only hasVersion reads, and that method only says whether a positive version exists.

The folding is deliberate, and I keep it. equals and hashCode read imageType, targetId2 and targetType2, so "u1_2" and "u1_3" are different keys. That is what a cache of loaded images wants. The vTag logic in the loading utilities also depends on hasVersion and on the composed id. So getTargetId must keep returning the composed id, and equality must keep treating versions as distinct.

What is missing is the other view: the same target across versions. Given an item for user "u1" at version 2 and one at version 3, nothing on the item says they belong to one avatar. Nothing says the second supersedes the first. A caller would have to split the id at the last underscore and parse the tail. That is fragile, because target ids may themselves contain underscores, and the item already knew both halves at creation time.

So I keep the unversioned id on the item as a new non-final field, next to vTag and version, and expose it with a getter. The public three-argument constructor never folds anything, so it sets the base id to the id it was given. That covers items built directly with that constructor, where no version exists. The field cannot be final because the private constructors chain through the public one and then overwrite it, the same way they set vTag and version after the this(...) call.

For the Factory path I do not want to reconstruct the base id from the string. Factory has the raw targetId in hand, so it should pass it through. I add a second private constructor that takes the base id and the composed id separately. I place the base id right after the ImageType so its parameter list cannot be confused with the public marker-taking constructor, which has an int in third position. Factory.create then calls this new constructor with targetId and objectId. Overload resolution stays unambiguous: the old call shape (ImageType, String, int, String, Integer, null) never matched a constructor with a String in third position, and the new call has a String there.

The existing five-argument private constructor and the public marker-taking constructor stay, since other code may use them. Anything arriving through them carries only the composed id. For that path the five-argument constructor recovers the base id with a small static helper. The helper strips a trailing "_" followed by the version digits, but only when the version is positive and the id actually ends with exactly that suffix. Otherwise it returns the id unchanged. "_" plus the int value gives the same digits as %d under Locale.US, so for ids Factory would have produced the strip is exact. One corner is a null id through that path: Factory would format it as "null_3", and stripping yields the string "null" rather than null. The Factory path avoids this entirely because it passes the raw value, which stays null.

For the version I add a getter that returns the Integer only when hasVersion is true and null otherwise. createDefault stores -1 when no version is given, and the file already treats -1 and null alike as "no version". Exposing -1 would leak that default-argument detail to callers. A private helper returns the positive version as an int, or 0 when there is none, for comparisons.

Then come the two questions callers actually ask. isSameTarget returns true when the other item is non-null and has the same imageType, the same targetType2 and an equal base id, compared with Intrinsics.areEqual as equals already does for ids. vTag and version are ignored. isNewerThan returns true only when both items address the same target and this item's version value is strictly greater than the other's. An item without a version counts as version 0, so any versioned item is newer than an unversioned one of the same target. Two unversioned items are never newer than each other.

I considered changing getTargetId to return the base id and moving the version into equality instead. That would change cache keys and the guest check in the loader, which compares getTargetId with "guest". It would also alter what TargetRef receives, and the uses show many call sites relying on today's values. Adding the new view beside the old one leaves every existing caller untouched.

A worked example: Factory.create(AVATAR, "u1", 1, "t", 3) today yields targetId "u1_3", hasVersion true, and no way to get "u1" back. With the change, getTargetId still gives "u1_3", the base id is "u1" and the version getter gives 3. An item from create(AVATAR, "u1", 1, "t") goes through createDefault with mask 16, gets version -1, keeps targetId "u1", and reports base id "u1" and version null. The two are the same target, the first is newer than the second, and equals between them is still false.

A second example shows the limit. new ImageTargetItem(AVATAR, "u1_3", 1) has no version, so its base id stays "u1_3". It is not the same target as the Factory item above. That is intended: without a version there is no evidence the suffix is a version rather than part of the id. An id that itself contains underscores, such as "a_b" with version 2, becomes "a_b_2" and keeps base "a_b" on both paths, because only the exact "_2" suffix is removed.

Several comments need touching. The header gains a sentence on the kept base id. The field comment on vTag and version now speaks of the private constructors in the plural. The marker constructor's comment should stop claiming it is how Factory reaches the private constructor, and should say the base id is recovered there. The create comment gets a sentence that the unversioned id is kept. The equals comment points at isSameTarget for version-independent comparison. toString, equals and hashCode stay as they are.

A test should pin these cases: the versioned and unversioned Factory items for "u1" share a base id and are the same target, with the versioned one newer. Items differing in imageType or targetType are never the same target. A null or -1 version makes the version getter return null. The marker constructor given "u1_3" and version 3 reports base "u1". Given "u1_4" and version 3, the id is left unchanged. A null target id through Factory with a version keeps a null base id while getTargetId reads "null_3".

@@ -2,7 +2,9 @@
  * Describes which image to load: an ImageType, a target id and a target type, plus an optional
  * vTag and version. The Factory folds a positive version into the target id as "id_version".
  * hasVersion then tells appendVTag that such an id needs no vTag query. Equality and hashing read
- * only type, id and target type, so items that differ only in vTag compare equal.
+ * only type, id and target type, so items that differ only in vTag compare equal. The unversioned
+ * id is kept as well, so items for one target can be recognised across versions and the newer of
+ * two can be told apart.
  */
 package app.image2;
 
@@ -24,12 +26,17 @@
     private final ImageType imageType;
     private final String targetId2;
     /**
-     * vTag and version are set only by the private constructor reached through Factory. The public
+     * vTag and version are set only by the private constructors reached through Factory. The public
      * constructor leaves both null, so its items never get a vTag appended.
      */
     private String vTag;
     private final int targetType2;
     private Integer version;
+    /**
+     * The target id before any version was folded into it. Equal to targetId2 unless a positive
+     * version was given.
+     */
+    private String baseTargetId;
 
     /**
      * Passes target type and id to TargetRef and also keeps its own copies, which the accessors,
@@ -41,18 +48,29 @@
         this.imageType = imageType;
         this.targetId2 = targetId;
         this.targetType2 = targetType;
-    }
-
+        this.baseTargetId = targetId;
+    }
+
+    /**
+     * Receives an id into which a positive version may already be folded, so the unversioned id
+     * is recovered by cutting off the trailing "_version".
+     */
     private ImageTargetItem(ImageType imageType, String targetId, int targetType, String vTag,
             Integer version) {
+        this(imageType, stripVersionSuffix(targetId, version), targetId, targetType, vTag, version);
+    }
+
+    private ImageTargetItem(ImageType imageType, String baseTargetId, String targetId,
+            int targetType, String vTag, Integer version) {
         this(imageType, targetId, targetType);
         this.vTag = vTag;
         this.version = version;
-    }
-
-    /**
-     * Marker-taking constructor that lets Factory reach the private constructor; the marker itself
-     * is ignored.
+        this.baseTargetId = baseTargetId;
+    }
+
+    /**
+     * Marker-taking constructor that reaches the private constructor recovering the unversioned
+     * id from the suffix; the marker itself is ignored.
      */
     public /* synthetic */ ImageTargetItem(ImageType imageType, String str, int i, String str2,
             Integer num, DefaultConstructorMarker constructorMarker) {
@@ -65,6 +83,22 @@
 
     public final String getTargetId() {
         return targetId2;
+    }
+
+    /**
+     * The target id without the folded "_version", as given to Factory or the public constructor.
+     */
+    public final String getBaseTargetId() {
+        return baseTargetId;
+    }
+
+    /**
+     * The positive version, or null when hasVersion is false (including the -1 set by
+     * createDefault).
+     */
+    @Nullable
+    public final Integer getVersion() {
+        return hasVersion() ? version : null;
     }
 
     public final String getVTag() {
@@ -87,9 +121,51 @@
         return false;
     }
 
+    private int versionValue() {
+        if (!hasVersion()) {
+            return 0;
+        }
+        Integer num = version;
+        Intrinsics.checkNotNull(num);
+        return num.intValue();
+    }
+
+    /**
+     * True when other has the same image type, target type and unversioned id, whatever the
+     * version or vTag of either item.
+     */
+    public final boolean isSameTarget(@Nullable ImageTargetItem other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (imageType != other.imageType) {
+            return false;
+        }
+        if (targetType2 != other.targetType2) {
+            return false;
+        }
+        return Intrinsics.areEqual(baseTargetId, other.baseTargetId);
+    }
+
+    /**
+     * True when other is the same target and this item has a strictly higher version. An item
+     * without a version counts as version 0.
+     */
+    public final boolean isNewerThan(@Nullable ImageTargetItem other) {
+        if (!isSameTarget(other)) {
+            return false;
+        }
+        Intrinsics.checkNotNull(other);
+        return versionValue() > other.versionValue();
+    }
+
     /**
      * vTag and version are left out of the comparison. Factory already puts a positive version
-     * into targetId2, so two versions of one target still differ.
+     * into targetId2, so two versions of one target still differ; isSameTarget compares them
+     * regardless of version.
      */
     @Override
     public boolean equals(@Nullable Object object) {
@@ -126,6 +202,21 @@
                 + ", targetType=" + targetType2 + ")";
     }
 
+    /**
+     * Cuts "_version" off targetId when version is positive and targetId ends with exactly that
+     * suffix; otherwise returns targetId unchanged.
+     */
+    private static String stripVersionSuffix(String targetId, Integer version) {
+        if (targetId == null || version == null || version.intValue() <= 0) {
+            return targetId;
+        }
+        String suffix = "_" + version.intValue();
+        if (targetId.endsWith(suffix)) {
+            return targetId.substring(0, targetId.length() - suffix.length());
+        }
+        return targetId;
+    }
+
     public static final class Factory {
         private Factory() {
         }
@@ -137,7 +228,7 @@
         /**
          * A null or non-positive version keeps targetId as given. Otherwise the id becomes
          * targetId, an underscore and the version, formatted with Locale.US. For example, ("u1",
-         * 3) gives "u1_3".
+         * 3) gives "u1_3". The given targetId is kept as the item's unversioned id either way.
          */
         public final ImageTargetItem create(ImageType imageType, String targetId, int targetType,
                 String vTag, Integer version) {
@@ -154,7 +245,7 @@
                 objectId = String.format(locale, "%s_%d", Arrays.copyOf(objArr, objArr.length));
                 Intrinsics.checkNotNullExpressionValue(objectId, "format(locale, format, *args)");
             }
-            return new ImageTargetItem(imageType, objectId, targetType, vTag, version, null);
+            return new ImageTargetItem(imageType, targetId, objectId, targetType, vTag, version);
         }
 
         /**
